The WeChat bridge can share plain text and web links, but not a picture. The game writes pictures such as screenshots into its external-storage picture folder, but today they can only go out as the small 120x120 thumbnail on a link share. Please add a picture share that the script can call as shareImage(picName, scene), where scene follows the same "1" means timeline rule as shareWeb. Oversized pictures should be scaled down without distortion. If WeChat is missing, the script should be told and nothing sent. If the picture cannot be loaded, the script should be told which file failed.

The bridge has two share paths today. ShareText wraps a string in a WXTextObject. shareWeb wraps a URL in a WXWebpageObject and attaches a thumbnail. The only use of a picture file is that thumbnail. getImage resolves the name under the yaoqianshu folder at the external storage root, decodes it, and squeezes it to 120x120 regardless of aspect ratio. So the script cannot send the picture itself to a chat or the timeline. That is the gap: a picture can only travel as a tiny preview of a link.

The new entry point is a public static shareImage(String picName, String scene). The script probably reaches the Java side through reflection on static methods with string arguments, the same way it reaches shareWeb. So the signature mirrors shareWeb's string parameters and adds nothing the bridge would have to convert. The picture is sent as a WXImageObject built from a Bitmap. That class comes from the same open SDK package as the text and webpage objects, so it needs only one new import.

The first design question is where the picture comes from. getImage already knows the folder, but it always returns the 120x120 squeezed copy, which is useless as the shared picture. I split it. A new loadImage does the path resolution, the exists check and the decode, and returns the full-size bitmap or null. getImage becomes loadImage followed by the same 120x120 scale.

getImage keeps its name, its public visibility, its log lines and its null behaviour. So shareWeb gets exactly the thumbnail it gets today. The folder name moves into an IMAGE_DIR constant and the 120 into THUMB_SIZE, so the two readers cannot drift apart. Both values are unchanged.

The second question is size. A screenshot straight from the device can be far larger than anything worth sending. The SDK also refuses oversized payloads, which would surface only as a failed response later. I add MAX_IMAGE_SIDE = 1280 and a limitSize helper. It leaves a picture alone when its longer side is at most 1280. Otherwise it scales both sides by 1280 divided by the longer side, rounded, and never below 1 pixel.

Unlike the thumbnail path, limitSize keeps the aspect ratio. For the shared picture itself, distortion would be visible and wrong. A 2560x1440 picture becomes 1280x720. A 1440x2560 portrait becomes 720x1280. An 800x600 picture passes through untouched. For the thumbnail on an image share, I scale the limited picture to THUMB_SIZE square, matching the existing thumbnail convention rather than inventing a second one.

The third question is scene selection. shareWeb has the "1" means timeline, anything else means chat rule inline. Duplicating it in shareImage invites the two to diverge. I pull it into a private getScene that returns WXSceneTimeline only for the exact string "1" and WXSceneSession otherwise. shareWeb then assigns req.scene from it.

getScene keeps scene.equals("1") rather than "1".equals(scene). A null scene in shareWeb throws today, and I am not changing what existing callers see. The comment describing the rule moves with the code, so it stays true where it stands. shareImage inherits the same behaviour: a null scene throws there too, after the picture has been loaded, and nothing is sent.

The fourth question is what happens when WeChat is not installed. sendAuthRequest and shareWeb report OnWXAppUnInstalled and then fall through and send anyway. The comment on sendAuthRequest says so. Fixing those two is not what this task asks for, and the script may already cope with that sequence.

The new method has no such history, so it reports OnWXAppUnInstalled and returns without sending. I note in a comment that it differs from shareWeb on purpose, so nobody "harmonises" it later in the wrong direction.

The fifth question is a missing or undecodable picture. For shareWeb a null thumbnail is harmless; the link still goes out. For shareImage there is nothing to share. Silently doing nothing would leave the script waiting for a result that never comes. So shareImage calls WxListen with a new status string, OnShareImageMissing, and passes the file name as the param. A null name becomes an empty string so the param key is still written, since JSONObject drops a key whose value is null.

The status list at the top of the class is documented as the values that appear in WeixinListen's status field, and I extend that comment to cover the new value and its param. The new field follows the style of the existing public static String statuses so the script can match on it. None of the existing status strings change.

I considered the alternative of reporting the failure through shareSuccess with a made-up error code. I reject it because shareSuccess carries the SDK's own errCode from the share response. Mixing local failures into that channel would make codes ambiguous.

On the response side, WXEntryActivity probably calls shareSuccess for any SendMessageToWX response, keyed by errCode rather than by transaction. So an image share should report back exactly like a web share without any change there. That still has to be checked when wiring the script. The transaction tag is "img", parallel to shareWeb's "webpage".

The header comment of the class lists the share methods only generically, but it explains the folder convention nowhere. I add a sentence saying that shareImage sends a picture from the same folder getImage reads thumbnails from.

Concrete cases help pin the behaviour. Under the present lines, shareImage("rank.png", "1") does not exist, and the only option is shareWeb with a link plus a 120x120 squashed preview of rank.png. Under the new lines, if rank.png is a 2560x1440 file, a 1280x720 image goes to the timeline with a 120x120 thumbnail.

If rank.png is absent, loadImage logs the missing path and returns null. The script then receives WeixinListen({"status":"OnShareImageMissing","param":"rank.png"}), with key order as JSONObject writes it, and no request is sent. If WeChat is not installed, the script receives the uninstalled status and the file is never read.

A test should pin these cases. shareWeb still chooses timeline only for "1", and getImage still returns a 120x120 bitmap for an existing non-square file and null for a missing one. limitSize maps 2560x1440 to 1280x720, 1440x2560 to 720x1280, and leaves 1280x1280 and smaller alone. shareImage with a missing file produces the OnShareImageMissing status carrying the name, and returns before calling sendReq.

@@ -1,7 +1,8 @@
 /*
  * Static WeChat bridge: regToWx creates and registers the shared api, which every other method and
  * WXEntryActivity read, so it must run first. The share and login methods build SDK requests and
- * send them; results arrive later in WXEntryActivity, which calls WxListen or shareSuccess. Those
+ * send them; shareImage sends a picture from the same folder that getImage reads thumbnails from.
+ * Results arrive later in WXEntryActivity, which calls WxListen or shareSuccess. Those
  * two build a JavaScript call string, such as WeixinListen({...}) or shareSuccess({...}), and
  * queue it on the GL surface view's thread for the Cocos2d-x bridge to evaluate.
  */
@@ -14,6 +15,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -36,13 +38,22 @@
     public static IWXAPI api;
     private static final String APP_ID = "YOUR_WEIXIN_APP_ID";
 
+    // Folder at the external storage root that thumbnails and shared pictures are read from.
+    private static final String IMAGE_DIR = "yaoqianshu";
+    // Side, in pixels, of the square thumbnail attached to web and image shares.
+    private static final int THUMB_SIZE = 120;
+    // Longest side, in pixels, of a picture sent by shareImage; larger pictures are scaled down.
+    private static final int MAX_IMAGE_SIDE = 1280;
+
     /**
      * These strings go in the status field of WeixinListen; on auth failure WXEntryActivity also
-     * sends OnAuthError as the param.
+     * sends OnAuthError as the param. shareImage sends OnShareImageMissing with the picture's
+     * file name as the param when the picture cannot be loaded.
      */
     public static String OnCodeReturn = "OnCodeReturn";
     public static String OnAuthError = "OnAuthError";
     public static String OnWXAppUnInstalled = "OnWXAppUnInstalled";
+    public static String OnShareImageMissing = "OnShareImageMissing";
 
     public static void regToWx()
     {
@@ -107,17 +118,69 @@
         req.transaction = "webpage";
         req.message = msg;
 
+        req.scene = getScene(scene);
+        api.sendReq(req);
+    }
+
+    public static void shareImage(String picName, String scene)
+    {
+        // Unlike sendAuthRequest and shareWeb, nothing is sent when WeChat is missing.
+        if (!api.isWXAppInstalled())
+        {
+            WxListen(OnWXAppUnInstalled, "");
+            return;
+        }
+
+        // picName is a file name in the same folder as shareWeb thumbnails; without the picture
+        // there is nothing to share, so the script is told which file failed.
+        Bitmap image = loadImage(picName);
+        if (image == null)
+        {
+            WxListen(OnShareImageMissing, picName == null ? "" : picName);
+            return;
+        }
+        image = limitSize(image);
+
+        WXImageObject imageObject = new WXImageObject(image);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        // The thumbnail follows the shareWeb convention and ignores aspect ratio.
+        msg.setThumbImage(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true));
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img";
+        req.message = msg;
+        // As in shareWeb, a null scene throws and nothing is sent.
+        req.scene = getScene(scene);
+        api.sendReq(req);
+    }
+
+    private static int getScene(String scene)
+    {
         // Only the exact string "1" posts to the timeline; any other value shares to a chat. A
         // null scene throws.
         if (scene.equals("1"))
         {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        else
-        {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        api.sendReq(req);
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
+    private static Bitmap limitSize(Bitmap b)
+    {
+        int width = b.getWidth();
+        int height = b.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE)
+        {
+            return b;
+        }
+        // The aspect ratio is kept: a 2560x1440 picture becomes 1280x720.
+        float ratio = (float) MAX_IMAGE_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(b, newWidth, newHeight, true);
     }
 
     public static void WxListen(String status, String param)
@@ -194,8 +257,21 @@
 
     public static Bitmap getImage(String fileName)
     {
+        // 缩放为 120x120 的缩略图
+        Bitmap b = loadImage(fileName);
+        // A missing or undecodable file gives null, and the share goes without a thumbnail.
+        if (b != null)
+        {
+            // Scaling ignores aspect ratio: a 240x120 image is squeezed to 120x120.
+            b = Bitmap.createScaledBitmap(b, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        return b;
+    }
+
+    private static Bitmap loadImage(String fileName)
+    {
         // Images are read from the yaoqianshu folder at the external storage root.
-        String sSDCardPath = Environment.getExternalStorageDirectory() + File.separator + "yaoqianshu";
+        String sSDCardPath = Environment.getExternalStorageDirectory() + File.separator + IMAGE_DIR;
         sSDCardPath = new File(sSDCardPath).getAbsolutePath();
         // fileName is appended unchecked; a null fileName gives a path ending in "null", which
         // then fails the exists check.
@@ -209,15 +285,8 @@
         else
         {
             Log.v(MIConst.DDZTag, "android url + " + path);
-            // 缩放为 120x120 的缩略图
-            Bitmap b = BitmapFactory.decodeFile(path);
-            // A file that cannot be decoded gives null, and the share goes without a thumbnail.
-            if (b != null)
-            {
-                // Scaling ignores aspect ratio: a 240x120 image is squeezed to 120x120.
-                b = Bitmap.createScaledBitmap(b, 120, 120, true);
-            }
-            return b;
+            // The full-size picture is returned; a file that cannot be decoded gives null.
+            return BitmapFactory.decodeFile(path);
         }
     }
 }
